The client keeps hold of a service portal it should no longer use. If the portal reports an error code, connectToServer returns that code, yet later requests still go to that portal. After a failed reconnect, requests may go to the portal from the earlier connection, and after a server shutdown notice the old one is still used. Requests should reach a portal only while the latest connect attempt has succeeded and no shutdown has been announced. Otherwise processClientRequest should fail with a RemoteException saying plainly that the client is not connected. Return codes and console messages stay the same, and connecting again after a shutdown should work.

The servicePortal field is the only thing processClientRequest looks at, so it effectively is the connection state. The trouble is that connectToServer writes the result of broker.register straight into it, before anyone knows whether the portal is usable. The error code is checked only afterwards, and a nonzero code changes the return value but leaves the field pointing at the refused portal.

Two more paths leave the field wrong. If a client that already has a working portal calls connectToServer again and the registry lookup throws, the assignment is never reached and the portal from the first connection stays in place behind a failure code. And shutdownFromServer prints that no further operation is possible while its own comment admits the reference is kept, so the next request is still sent to a server that has just said goodbye.

Take a portal whose getErrorCode gives 5. Today connectToServer prints the reason and returns 5, and a following processClientRequest with some XML string is forwarded to that same portal; what comes back is whatever a refused portal chooses to answer. With the new lines connectToServer still prints the same text and returns 5, but the field stays null and the request ends in a RemoteException reading "Not connected to a service portal". With code 0 the portal is stored and the request is forwarded exactly as now.

I want the field to mean one thing: a portal that reported no error and has not been shut down. So connectToServer clears it on entry, holds the registered portal in a local variable, and stores it only once the error code has come back as 0. Clearing in each failure branch would also work for the listed exceptions, but it needs the same statement in several places and misses unchecked exceptions such as a failed cast of the looked-up broker. Clearing first covers them all. The price is that requests made from another thread during a reconnect are refused instead of going to the old portal, which I think is right once the caller has asked for a new one.

The shutdown callback comes from the server, so it probably runs on an RMI thread and not on the one sending requests. Making the field volatile lets the clearing be seen there. I decide against synchronizing the methods: if the server were to call shutdownFromServer while register is still in progress, a lock held across that remote call could block both sides. For the same reason processClientRequest reads the field once into a local, so a shutdown arriving between the check and the call cannot turn into a null dereference.

An absent portal already surfaces as a RemoteException today, but only by way of a caught NullPointerException and the text "NullPointerException caught: ". Once being disconnected is an ordinary state after a shutdown, that text misleads, so I test for it and say what is wrong. The exception type stays, so existing handlers still apply, though the message changes and the NullPointerException cause disappears for a client without a portal. The existing catch remains for a NullPointerException coming out of the portal call itself.

The example programs take the return code from connectToServer and send requests through processClientRequest, so neither signature moves. Only a client that sends requests before connecting, during a reconnect, or after a failed connect or a shutdown notice notices a difference. One narrow window remains: a shutdown that arrives after the field is cleared but before the portal is stored is overwritten by the store. Closing it needs an attempt counter or similar, which seems too much here.

A test with a stub broker should pin down four cases: an error code of 5 followed by a refused request that never reaches the stub portal, a good connect followed by a failed one, a request after shutdownFromServer, and a successful reconnect after that shutdown. It should also check that a code of 0 still forwards the request and returns the portal's answer.

@@ -28,7 +28,12 @@
 	private String brokerName, hostName;
 
 	private PortalBrokerRemote broker;
-	private RMIRexServer servicePortal; // The ServicePortal
+	/**
+	 * The ServicePortal of the current connection, or null while there is none. Only a portal that
+	 * reported no error is stored here. Volatile because the server's shutdown call may arrive on
+	 * another thread than the one that sends requests.
+	 */
+	private volatile RMIRexServer servicePortal;
 
 	private String api;
 	private String systemID;
@@ -67,13 +72,17 @@
 	/**
 	 * Returns 0 on success, the portal's own error code if it reports one, 10 for a null portal,
 	 * 11 for RemoteException, 12 for a malformed URL and 13 if the broker name is not bound.
+	 * Any earlier connection is given up first, so after a result other than 0 the client is not
+	 * connected. It may be called again, also after the server was shut down.
 	 */
 	public int connectToServer() {
 		int returnCode = 0;
+		// Cleared up front so that no way of failing leaves the previous portal in use.
+		servicePortal = null;
 		try {
 			// Builds "//host:port/name" for the RMI registry lookup; the host may be given as "host" or "//host:".
 			broker = (PortalBrokerRemote) Naming.lookup("//" + RMIHelper.normalizeRMIHostName(hostName) + ":" + registryPort + "/" + brokerName);
-			servicePortal = broker.register(
+			RMIRexServer portal = broker.register(
 							this, 
 							api, 
 							systemID, 
@@ -83,10 +92,13 @@
 							dbUserCases,
 							dbPasswordCases);  
 			
-			if (servicePortal != null) {
-				if (servicePortal.getErrorCode() != 0) {
-					System.out.println("Can't connect to Server. ReturnCode: " + servicePortal.getErrorCode() + " Reason: " + servicePortal.getErrorMessage());
-					returnCode = servicePortal.getErrorCode();
+			if (portal != null) {
+				returnCode = portal.getErrorCode();
+				if (returnCode != 0) {
+					System.out.println("Can't connect to Server. ReturnCode: " + returnCode + " Reason: " + portal.getErrorMessage());
+				} else {
+					// Only a portal without an error may receive requests.
+					servicePortal = portal;
 				}
 			} else {
 				System.out.println("Can't connect to Server. Reason: ServicePortal was null");		
@@ -106,13 +118,19 @@
 	}
 	
 	/**
-	 * If connectToServer never produced a portal, the resulting NullPointerException is rethrown
-	 * as a RemoteException so callers handle a single exception type.
+	 * Throws a RemoteException if the last connectToServer did not succeed or the server has been
+	 * shut down since. A NullPointerException from the portal call is rethrown as a
+	 * RemoteException as well, so callers handle a single exception type.
 	 */
 	public String processClientRequest(String pRequest) throws RemoteException {
+		// Read once: a shutdown may clear the field at any time.
+		RMIRexServer portal = servicePortal;
+		if (portal == null) {
+			throw new RemoteException("Not connected to a service portal");
+		}
 		String tmpStr = null;
 		try {
-			tmpStr = servicePortal.processClientRequest(pRequest);
+			tmpStr = portal.processClientRequest(pRequest);
 		} catch(NullPointerException e) {
 			throw new RemoteException("NullPointerException caught: ", e);
 		}
@@ -125,7 +143,8 @@
 	 */
 	@Override
 	public void shutdownFromServer() throws RemoteException {
-		// Only logs; the servicePortal reference is kept.
+		// Drop the portal so that later requests are refused until connectToServer succeeds again.
+		servicePortal = null;
 		System.out.println("Server was shut down; no further operation possible");
 	}
 
